When a batch of salary adjustment records is activated or audited, certificate recalculation is requested once per record rather than once per person. If several records belong to the same person, that person's certificates are recalculated repeatedly in the same transaction. A record with no person also sends an id of 0 to the recalculation. Certificates should be recalculated exactly once for each distinct person in the batch. Records without a person should be skipped. If no record names a person, no recalculation should be requested. The personnel-file sync for the record ids should not change.

At the end of the transaction, `endOperationTransaction` does two things with the records that passed the validators. First it maps each record's `id` into a `Set<Long>` and passes that set to `AdjFilePersonHelper.syncAdjFilePerson`, so a repeated record id is synced only once. Then it maps each record's `person.id` into a `List<Long>` with `Collectors.toList()` and passes the list to `AdjFileCertCommonHelper.calPersonCertByPersonId`. The comment above the first stream already admits the difference: the person ids "form a list and can repeat."

That repetition is the problem. Certificate recalculation works on a person, not on a record. A batch often holds several adjustment records for the same employee, for example one per standard scheme or one per position relationship, since `empposorgrel` and `stdscm` are both loaded. In that case the same person id appears several times in the list. Unless the helper deduplicates internally, and I cannot rely on that without checking it, the same person's certificates are computed several times inside one transaction. The results are the same each time, but the work and the database writes are repeated.

The second weakness concerns a record whose `person` reference is empty. `getLong("person.id")` then probably yields 0, and that 0 goes into the list as if it were a real person. At best the helper does a pointless lookup for person 0. At worst it treats 0 as a key. There is also no reason to call the helper at all when no record names a person.

Take a batch of three records: A and B both for person 101, and C with no person. Today `pIds` is [101, 101, 0], and the helper is asked to recalculate person 101 twice and person 0 once. After the fix the helper receives [101]. In a batch where every record lacks a person, today's list is [0, 0]. After the fix no recalculation call is made. The record-id set is {A, B, C} in both cases, because the sync side is unchanged.

The record ids already use a set, so the obvious idea is to write `Collectors.toSet()` for the person ids too. But `calPersonCertByPersonId` takes a list, and a hash set would also scramble the order in which persons are handed over. I prefer to keep the first-seen order, so a reader or a test can predict what the helper receives. I will collect the ids into a `LinkedHashSet`, skip 0, and copy the result into an `ArrayList`. That gives a list with the same order as today, minus repeats and empty ids. `.filter(...).distinct()` on the stream would also work. A small private method reads more plainly here, and the comment that explains the skipping can sit next to the code that does it. The method takes the `dataEntities` array that was already read at the top of `endOperationTransaction`. It no longer calls `args.getDataEntities()` a second time.

The call to `calPersonCertByPersonId` moves behind an `isEmpty()` check, so an all-empty batch does not call the helper with an empty list. The personnel-file sync stays where it is and still runs for every record id, whether or not the record has a person. Those records still exist and still need their linked files synced.

Some comments become false and need fixing. The class header says certificates are recalculated "for each record's person." It should now say once per distinct person, skipping records without one. The inline comment about person ids forming a repeating list must go, and the new helper gets a comment that states the real rule. The two imports `ArrayList` and `LinkedHashSet` come with the change. Nothing in `onPreparePropertys` needs to change, because `person.id` is already loaded. The success message in `afterExecuteOperationTransaction` is also untouched.

Callers pass the loaded records straight into `endOperationTransaction` under both the "audit" and "againeffect" keys. That still compiles and runs as before. The only observable differences are the list that reaches `calPersonCertByPersonId` and whether it is called at all.

A test should load records where two share a person id and one has no person. It should assert that the helper receives that person's id exactly once and no 0, in first-seen order. A second case, with only personless records, should pin down that the helper is not called at all while `syncAdjFilePerson` still receives every record id.

@@ -1,13 +1,15 @@
 /*
  * Activation and audit hooks for salary adjustment records. Once the common and certificate
  * validators pass, the end of the transaction syncs linked personnel files for the record ids. It
- * also recalculates certificates for each record's person. This plugin changes no status and does
- * no extra save. Afterwards a success message is shown, worded for audit when the operation key is
- * "audit".
+ * also recalculates certificates once for each distinct person the records name, skipping records
+ * without a person. This plugin changes no status and does no extra save. Afterwards a success
+ * message is shown, worded for audit when the operation key is "audit".
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,13 +59,30 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
 
-        // Record ids go into a set, so a repeated id is synced once. The person ids collected
-        // below form a list and can repeat.
+        // Record ids go into a set, so a repeated id is synced once.
         Set<Long> idSet = Arrays.asList(dataEntities).stream().map(object -> object.getLong("id")).collect(Collectors.toSet());
         // 生效后同步人事档案
         AdjFilePersonHelper.syncAdjFilePerson(idSet);
-        List<Long> pIds = Arrays.stream(args.getDataEntities()).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
-        AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        List<Long> pIds = collectPersonIds(dataEntities);
+        if (!pIds.isEmpty()) {
+            AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        }
+    }
+
+    /**
+     * Person ids of the records, each distinct person once and in first-seen order. A record
+     * without a person (id 0) contributes nothing, so certificates are recalculated once per
+     * person however many of that person's records are in the batch.
+     */
+    private List<Long> collectPersonIds(DynamicObject[] dataEntities) {
+        Set<Long> personIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long personId = dataEntity.getLong("person.id");
+            if (personId != 0L) {
+                personIds.add(personId);
+            }
+        }
+        return new ArrayList<>(personIds);
     }
 
     @Override
